The region preference screen does not scroll. When the region list is longer than the space below the header, or when a small window or large font makes the rows take more room, the last regions and the note cannot be read or reached. Let users scroll through all the regions and the note, while the header with its back button stays in view at the top.

The screen places the header, the output of showRegionRows and the region_note text one after another in a single column that uses fillMaxSize, and nothing in it scrolls. A Compose column measures each such child against the height that is still left. Once that height is used up, later children get none. The number of rows depends on the regions list the caller passes, and row height probably grows with the font scale, so nothing here guarantees that everything fits. The cost is functional as well as visual, because a region whose row has no room cannot be chosen.

Suppose 400dp remain below the header and each row takes 60dp. With ten regions, the first six rows use 360dp, the seventh is squeezed into 40dp, and the other three rows and the note get nothing. If the rows and the note sit in their own column with verticalScroll, they are measured without a height limit. All ten rows then keep their 60dp, and the user can scroll through 600dp of rows plus the note. With three regions and a 40dp note, the content is 220dp, so there is nothing to scroll and the layout looks as it does now.

I want showRegionHeader to stay outside the scrolling part. Putting verticalScroll on the outer column would be shorter, but the back button would then move out of view as soon as the user scrolls down. A LazyColumn is the other candidate, but showRegionRows emits all its rows from one composable, so it would have to be restructured into list items. A region list is probably short enough that composing every row is no concern. The note belongs inside the scrolling column, because it then stays directly below the last row. Pinning it to the bottom would take space from the rows on exactly the small screens that need it.

The inner column gets weight(1f), so it fills the height left under the header and a drag that starts in the empty area below a short list still lands on it. rememberScrollState keeps the scroll position across recomposition, so a new selectedIndex does not throw the user back to the top. The screen still opens at the top, even if the checked region is further down. One constraint is new: verticalScroll throws when its maximum height is infinite, so the screen must not be placed inside another vertically scrolling container. A full-size screen is probably not hosted that way, but the call site should be checked, and a comment should state the limit.

A Compose UI test should render more regions than fit in a small fixed height, scroll to the last one, click it and check that the presenter receives that region. It should also scroll to the note, and assert that the header is still displayed afterwards. A second case with a few regions in a tall container should show the rows and the note without any scrolling. The signature of showRegionList and the arguments passed to the presenter stay the same, so callers need no change.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -38,15 +40,26 @@
             .fillMaxSize()
             .background(color = LocalAppColors.current.background),
     ) {
+        // The header stays fixed at the top; only the content below it scrolls.
         showRegionHeader(onBack = { presenter.onBackClick() })
-        showRegionRows(regions = regions, selectedIndex = selectedIndex, presenter)
-        Text(
-            text = stringResource(R.string.region_note),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = noteTextStyle,
-        )
+        // Rows and note scroll together, so the note stays directly under the last row.
+        // verticalScroll needs a bounded height: do not place this screen inside another
+        // vertically scrolling container.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            showRegionRows(regions = regions, selectedIndex = selectedIndex, presenter)
+            Text(
+                text = stringResource(R.string.region_note),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Center,
+                style = noteTextStyle,
+            )
+        }
     }
 }
 
